The search result adapter picks its row layout from the "search_view" setting once, when it is built, but checks the setting again every time it fills a row. If the setting changes while a search screen holds an adapter, rows inflated from one layout are filled as if they were the other. Probably this crashes on the full layout's missing views, or leaves lite-style text in full rows. Rows should always be filled for the layout that was actually inflated. Callers should also be able to ask whether an adapter still matches the current setting, so they can rebuild it.

Today the constructor passes either `R.layout.item_search_lite` or `R.layout.item_search` to the superclass, based on `Hawk.get("search_view", 1) == 0`. That choice stays fixed for as long as the adapter lives. `convert` then evaluates the same expression again for every row and branches on the fresh value. The header comment even spells out the fragility: the two reads must agree for the view ids to exist in the inflated row. Nothing makes them agree, though. A preference written after construction changes what `convert` does but not what the rows were inflated from.

The two mismatches fail differently. Suppose the setting is 0 at construction and 1 later. The rows are lite rows, yet `convert` takes the full branch. It calls `setText` on `R.id.tvSite`, `setVisible` on `R.id.tvNote` and `getView(R.id.ivThumb)`. In a single-text-line row those lookups probably return null, so the first `setText` on `tvSite` likely throws a NullPointerException, or Glide receives a null target. Now suppose the setting is 1 at construction and 0 later. The rows are full rows, but the lite branch writes something like "SiteName  MovieName type note" into `tvName`. It leaves `tvSite`, `tvNote` and `ivThumb` as they were, so recycled rows keep stale site names and thumbnails.

The fix is to read the setting exactly once and keep the answer. Java does not allow a field to be assigned before `super(...)`, so I cannot compute the flag in the existing constructor and store it ahead of the superclass call. The clean way around that is a private constructor taking a `boolean liteMode`. It passes the matching layout to `super` and then assigns a `private final boolean liteMode`. The public no-argument constructor delegates to it with `Hawk.get(KEY_SEARCH_VIEW, 1) == 0`. `convert` branches on `liteMode` instead of asking Hawk again. Since the layout and the branch now come from the same single read, they cannot drift apart.

One alternative the code suggests is to make `convert` tolerate the mismatch by null-checking every view. That would hide the problem without fixing it: a full row would still be filled with lite text. Another is to inflate both layouts through a multi-type adapter. That changes how rows are built and is far more than this needs. Keeping one layout per adapter and making `convert` honour it matches the existing comment that the layout is fixed once for the life of the adapter.

Locking the mode has a consequence. If the user flips the setting, an existing adapter keeps showing the old layout until something builds a new one. That is correct behaviour, but a caller has no way to notice it. So I am adding a small public query that compares the stored mode with the current setting, using the same default of 1. `SearchActivity` holds a `SearchResultAdapter` in `mAdapter` and creates it with `new SearchResultAdapter()`. It could probably use this check to rebuild the adapter when the user returns from settings. That wiring belongs to the activity and is not part of this change.

The setting key appears in both the constructor and the new query, so I am pulling the string into a private constant `KEY_SEARCH_VIEW`. The stored key stays "search_view", and the default stays 1. Saved preferences read exactly as before, and the no-argument constructor still picks the same layout for the same stored value. The header comment currently says the setting is read in both the constructor and every `convert` call. That will no longer be true, so I am rewriting that part to say the setting is read once and the choice is kept.

Neither branch of `convert` changes internally. The lite formatting, the empty string for an unknown site in the full layout, the hidden note for a null or empty `note`, and the Glide placeholder handling all stay as they are. Only the condition that selects between them changes.

A test should build the adapter with "search_view" set to 0, then put 1 into Hawk and check two things. First, the query now reports a mismatch. Second, converting a row still only touches `tvName` with the lite formatting. The reverse case should also be covered: build with 1, switch to 0, and confirm rows are still filled through the full branch with `tvSite` set. A plain check that an unchanged setting reports a match rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in one of two layouts, chosen by the Hawk "search_view" setting, which
  * defaults to 1. A value of 0 selects the lite layout, which has a single text line. Any other
- * value selects the full layout, with name, site, note and thumbnail. The setting is read both in
- * the constructor, to pick the layout, and in every convert call, to decide which view ids to
- * fill. The two reads must agree for those ids to exist in the inflated row.
+ * value selects the full layout, with name, site, note and thumbnail. The setting is read once, in
+ * the constructor, and the choice is kept for the life of the adapter. Every convert call follows
+ * that stored choice rather than the current setting, so the view ids it fills always exist in the
+ * inflated row even if the setting changes while the adapter is alive. Callers can ask whether the
+ * adapter still matches the current setting and build a new one when it does not.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -22,14 +24,24 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseQuickAdapter<Movie.Video, BaseViewHolder> {
+    private static final String KEY_SEARCH_VIEW = "search_view";
+
+    // The layout mode read at construction. convert must follow it, not the current setting.
+    private final boolean liteMode;
+
     public SearchResultAdapter() {
+        this(Hawk.get(KEY_SEARCH_VIEW, 1) == 0);
+    }
+
+    private SearchResultAdapter(boolean liteMode) {
         // The layout is fixed once for the life of this adapter.
-        super(Hawk.get("search_view", 1) == 0 ? R.layout.item_search_lite : R.layout.item_search, new ArrayList<>());
+        super(liteMode ? R.layout.item_search_lite : R.layout.item_search, new ArrayList<>());
+        this.liteMode = liteMode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Movie.Video item) {
-        if (Hawk.get("search_view", 1) == 0) {
+        if (liteMode) {
             // The site is looked up by sourceKey. When it is unknown, the row falls back to the
             // bare name.
             if (ApiConfig.get().getSiteBean(item.sourceKey) != null)
@@ -70,4 +82,11 @@
             }
         }
     }
+
+    // Whether the layout this adapter inflated still matches the current "search_view" setting.
+    // An existing adapter keeps the layout it was created with, so a caller that sees false here
+    // should build a new adapter to pick up the changed setting.
+    public boolean matchesSearchViewSetting() {
+        return liteMode == (Hawk.get(KEY_SEARCH_VIEW, 1) == 0);
+    }
 }
